The brand list's open state is not handled as part of the screen. Pressing back while the list is open gets no treatment of its own here, so the press goes on to the host instead of closing the list. The open state is also never saved, so recreating the activity loses it. When only the view is rebuilt, the flag still says open although the new view starts closed.

Back should first close an open list, and an open list should be open again once its view is rebuilt. While no view exists, the state should read as closed.

The open state of the brand list is one private Boolean, `_isSpinnerOpen`, which `isListExpanded` and `isDropdownOpen` both delegate to. It is a plain field with no setter logic, so writing it has no effect beyond the stored value. The comment beside it says that the card click and the list pick read these names. They are therefore the meeting point between the fragment and its handlers, and any new behaviour that depends on the open state should hang off this flag.

The first gap is the back press. Nothing in the fragment reacts to a change of the flag, and nothing registers for back. A user who opens the list and presses back to dismiss it probably leaves the screen, because the press goes straight to the host. A list that opens over a form is normally expected to take the first back press itself.

The second gap is the lifetime of the flag. It belongs to the fragment instance, while the list it describes belongs to the view. `onDestroyView` only sets `_binding` to null and leaves the flag as it was. If the fragment goes onto the back stack with the list open and then returns, `onCreateView` inflates a fresh layout while `_isSpinnerOpen` is still true. The first tap on the card then probably takes the closing path on a list that is already closed, so it appears to do nothing.

Recreating the activity goes wrong in the opposite direction. A new fragment instance starts with `_isSpinnerOpen` at false and no saved value is read, so the flag and the view agree, but the user's open list is gone after a rotation. Both cases have the same cause: the open state is neither cleared nor carried over when one view ends and the next begins.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, the same owner the two state observers already use, so it disappears with the view. It starts disabled. The enabled state has to follow the flag, and the handlers write the flag through the delegated properties, so the right place for the link is a setter on `_isSpinnerOpen`. A delegate such as `this::_isSpinnerOpen` goes through that setter, so writing `isListExpanded` or `isDropdownOpen` from outside updates the callback without any handler having to know about it.

The alternative is a callback that is always enabled, checks the flag and passes the press on when the list is closed. That means disabling itself and dispatching again, which is easy to get wrong. Keeping it enabled only while the list is open leaves the closed case entirely to the host, as it is today.

To close or reopen the list I call the card's own click listener through `callOnClick()`. I could set the visibility of the list and swap the arrow directly in the fragment, but that would duplicate what the handler probably does, and the two copies could drift apart. I choose `callOnClick()` over `performClick()` because it only runs the listener: no click sound and no accessibility click event is produced for something the user did not tap. This relies on the card handler being a toggle that reads and writes the shared flag. The comment on the properties points that way, but it still has to be checked in the handler.

After that call, the back callback also sets the flag to false itself. If the handler has already closed the list, this repeats the same value. If for some reason it has not, the callback is still disabled, so the next back press reaches the host and the user can never be trapped on the screen.

For the rebuilt view I separate two facts: whether the current view's list is open, and whether the next view should open it. `onDestroyView` moves the first into `reopenWithNextView` and clears the flag, so the shared properties read false while there is no view. `onViewStateRestored` consumes the pending value and runs the toggle. I choose that callback over `onCreateView` because the views have their saved state back by then and the binding is set. Clearing the flag first matters, since a toggle started with the flag still true would go the wrong way.

The saved value is read in `onCreate`, not when the view is built. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated again before the user returns. With the value held in `reopenWithNextView` from `onCreate`, and `onSaveInstanceState` writing true if either field is true, the state survives any number of such rounds. A first start has no bundle, so the pending value is false and the list stays closed.

Take a list that is open when the fragment goes onto the back stack. Under the present lines `isListExpanded` stays true, the new view is inflated, and the property still says true above a closed list. Under the new lines `onDestroyView` leaves `reopenWithNextView` true and `isListExpanded` false. Then `onViewStateRestored` sets the pending value back to false and runs the card handler, which should leave the list open and the property true. With a closed list, both fields are false throughout and nothing is toggled.

`DetailActions` takes the fragment as a constructor parameter, so the public names and types of the two delegated properties stay unchanged. What its code can notice is that they read false once the view is destroyed, and that setting them now also decides who receives back. Two things about the host need checking. An activity that overrides back handling without calling through to its superclass would bypass the callback. A host that keeps the fragment started but off screen could let an open list there consume a back press.

A fragment scenario test should pin down four things. With the list open, one back press leaves `isListExpanded` false and the fragment still on screen, and a second press reaches the host. With the list closed, the first press reaches the host. After recreation with the list open, `isDropdownOpen` is true, and after recreation with it closed it is false. Finally, an open list on the back stack should come back open even when the activity is recreated twice before the fragment returns, because that is the case that depends on reading the bundle in `onCreate`.

@@ -3,7 +3,9 @@
  * the view's click, pick and start handlers are wired in onCreateView. One open/closed flag is
  * shared under two property names, and the up and down arrow icons are loaded with the view. Two
  * state streams are observed for as long as the view lives. The binding exists only between
- * onCreateView and onDestroyView, which is why every use goes through a safe call.
+ * onCreateView and onDestroyView, which is why every use goes through a safe call. While the list is
+ * open, a back press closes it instead of leaving the screen, and an open list is opened again when
+ * its view is rebuilt.
  */
 package app.selvirel.detail
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import app.databinding.BrandSelectBinding
@@ -35,6 +38,9 @@
     companion object {
         const val DEFAULT_BRAND_INDEX = 0
 
+        /** Saved-state key for whether the brand list is open. */
+        private const val STATE_LIST_OPEN = "selvirel_brand_list_open"
+
         @JvmStatic
         fun rotateArrow(imageView: AppCompatImageView) {
             // Turns the arrow about its horizontal axis from 0 to 180 degrees over 700 ms, which
@@ -67,9 +73,31 @@
     private var arrowUpIcon: Drawable? = null
     /**
      * Both delegated properties below read and write this one flag, so setting either changes the
-     * other.
+     * other. It describes the current view only, and back presses are taken over exactly while it
+     * is set.
      */
     private var _isSpinnerOpen: Boolean = false
+        set(value) {
+            field = value
+            closeListOnBack.isEnabled = value
+        }
+
+    /**
+     * Set while an open list waits for its next view. A new view always starts with the list
+     * closed, so the flag above cannot carry this over.
+     */
+    private var reopenWithNextView: Boolean = false
+
+    /** Closes the open list on a back press. While it is disabled, back goes on to the host. */
+    private val closeListOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleList()
+            // Clearing the flag here as well makes sure that the next back press reaches the host,
+            // whatever the card handler did.
+            _isSpinnerOpen = false
+        }
+    }
+
     // The spinner state and its arrows under the names the card click and the list pick read.
     var isListExpanded: Boolean by this::_isSpinnerOpen
     var isDropdownOpen: Boolean by this::_isSpinnerOpen
@@ -103,6 +131,14 @@
         super.onAttach(context)
         this.attachedContext = context
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        reopenWithNextView = savedInstanceState?.getBoolean(STATE_LIST_OPEN) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = BrandSelectBinding.inflate(inflater, container, false)
         arrowRotateAnimation.duration = 250
@@ -126,11 +162,43 @@
         // and never outlive the view they update.
         LiveDataHub.state.observe(viewLifecycleOwner, LiveDataObserver(6, DetailFragmentCallback(this, 2)))
         PurchaseManager.state.observe(viewLifecycleOwner, LiveDataObserver(6, DetailFragmentCallback(this, 0)))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeListOnBack)
         return binding?.root
+    }
+
+    /** Opens the list again if it was open when the previous view went away. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back by now, and the flag is still clear, so the toggle
+        // opens the list.
+        if (reopenWithNextView) {
+            reopenWithNextView = false
+            toggleList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the flag is clear, so a pending reopen counts as open too.
+        outState.putBoolean(STATE_LIST_OPEN, _isSpinnerOpen || reopenWithNextView)
+    }
+
+    /**
+     * Runs the card's own click handler, so that the list and its arrow change the way they do on a
+     * tap, but without the click sound or an accessibility event.
+     */
+    private fun toggleList() {
+        binding?.cardView?.callOnClick()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with the list closed, so the flag is cleared and the open state is
+        // kept aside until that view is ready.
+        if (_isSpinnerOpen) {
+            reopenWithNextView = true
+        }
+        _isSpinnerOpen = false
         // Dropping the binding releases the view tree, and later reads of binding return null.
         _binding = null
     }
